A listener registered for volume changes is told about every stream the monitor relays: music, system, voice call, ring and alarm. A screen that only cares about one of them has to sort out the rest inside its own callback, and every new screen repeats that check. Let callers say, when they register, which AudioManager streams they want to hear about, and report only those. Registering with just a listener must keep reporting all five, and so must naming an empty set of streams. Each registration sets its own choice, and a previous one must not linger.

Today `register` takes a listener and nothing else. It stores the listener and registers the receiver, and from then on `notifyStatus` hands each mapped stream constant straight to `listener.onStatus`. Nothing between the two asks whether the listener cares about that stream. The interface comment says the same thing: a listener receives one of the five mapped constants, whichever stream happened to change.

That is a poor fit for a screen that shows or adjusts one kind of volume. The recording setup code registers an anonymous listener, and a screen like that probably cares about only one stream. It has to compare the `data` argument itself, and if it forgets, a change to the ringer volume is handled as if it were its own. The monitor already knows the stream at the moment it notifies, so the choice belongs here and not in each callback.

I add a second `register` that takes the listener followed by the wanted stream types as `int...`. The existing single-argument method stays as it is for callers: Java tries fixed-arity methods before variable-arity ones, so `register(listener)` still resolves to the old method and existing calls need no change. The other obvious route is to alter `OnStatusListener`, for example with a method that returns the wanted streams, but that would break every class that implements the interface. A separate setter would also work, but it could be called at the wrong moment relative to registration, while an argument to `register` cannot.

The choice lives in a new field, `watchedStreams`, where an empty array means every stream. That avoids a null state and gives a natural meaning to a caller who passes an explicit empty array: no restriction. The opposite reading, report nothing, would make the registration pointless and look like a fault on the device. The plain `register` assigns a fresh empty array, because otherwise an instance that is registered for one stream, unregistered and then registered again without a choice would keep the old restriction. Since both methods assign the field, `unregister` has no need to reset it.

The check goes in `notifyStatus`, just before the listener is called. By then the value is already an `AudioManager` constant, the same vocabulary the caller uses when registering, so a single comparison covers all the streams. Filtering in the `IntentFilter` is not an option, since that matches on the action and the stream type is carried as an extra.

Take a listener registered for `AudioManager.STREAM_MUSIC`, whose value is 3. When the ringer volume changes, `notifyStatus` gets 2. With the present lines a listener receives `onStatus(2)`; with the new ones `isWatched(2)` compares 2 with 3, returns false, and the listener is not called. When the music volume changes, the status is 3, the comparison matches and `onStatus(3)` arrives as before. For a listener registered without streams the array has length 0, `isWatched` returns true at once, and both 2 and 3 are delivered.

Two smaller points. I clone the array, because a caller may pass its own `int[]` and change it afterwards, which would silently alter what is reported. I also do not reject values outside the five: asking for `STREAM_NOTIFICATION` simply never matches anything, and the method comment says so. The neighbouring methods open with a `PatchProxy` check that carries a number; those numbers probably have to be assigned consistently across the program, so I do not invent one for the new methods.

Tests should pin down four cases: a plain registration still hears a ring change and a music change; a registration for music hears only music; a registration for music and alarm hears both and not ring; and registering for music, unregistering, then registering plainly hears ring again. An explicit empty array deserves its own assertion, as does changing the passed array after registration. The comments describing what listeners receive need the new condition too, since they would otherwise promise every stream to everyone.

@@ -2,7 +2,8 @@
  * Relays system volume-change broadcasts to one listener as AudioManager stream constants.
  * register stores the listener, then registers a receiver for the volume-changed action on the
  * constructor's context. Each broadcast's stream-type extra is mapped and passed on through
- * notifyStatus. unregister clears the listener and unregisters that same receiver, so it must
+ * notifyStatus, which skips streams outside the choice given to register, if one was given.
+ * unregister clears the listener and unregisters that same receiver, so it must
  * follow a matching register on the same instance.
  */
 package com.cyredex.retail.westore.base.utils;
@@ -39,6 +40,11 @@
      * find a listener; unregister sets it back to null.
      */
     private OnStatusListener listener;
+    /**
+     * AudioManager stream constants the listener wants to hear about; empty means every stream.
+     * Both register methods set it, so a choice never outlives its registration.
+     */
+    private int[] watchedStreams = new int[0];
 
 
     public AudioMonitorManager(Context context) {
@@ -65,6 +71,22 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9602, new Class[]{AudioMonitorManager.OnStatusListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.watchedStreams = new int[0];
+        this.listener = listener;
+        registerVolumeReceiver();
+    }
+
+    /**
+     * 注册声音监听，只上报指定的音频流
+     *
+     * @param listener    receives the volume changes
+     * @param streamTypes AudioManager stream constants to report, e.g. STREAM_MUSIC. An empty
+     *                    array reports every stream, like register(listener). Streams other than
+     *                    the five listed on OnStatusListener are never reported.
+     */
+    public void register(AudioMonitorManager.OnStatusListener listener, int... streamTypes) {
+        // Copied so that later changes to the caller's array do not alter what is reported.
+        this.watchedStreams = streamTypes.clone();
         this.listener = listener;
         registerVolumeReceiver();
     }
@@ -133,7 +155,8 @@
 
 
     /**
-     * Listeners receive one of the five stream constants mapped in volumeReceiver.
+     * Listeners receive one of the five stream constants mapped in volumeReceiver, limited to the
+     * streams passed to register when any were given.
      */
     public interface OnStatusListener extends Serializable {
         // EXTRA_VOLUME_STREAM_TYPE Values ：
@@ -146,7 +169,25 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 9604, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isWatched(status)) {
+            return;
+        }
         // Requires a listener; register sets one before the receiver can deliver anything.
         listener.onStatus(status);
     }
+
+    /**
+     * 是否需要上报该音频流
+     */
+    private boolean isWatched(int streamType) {
+        if (watchedStreams.length == 0) {
+            return true;
+        }
+        for (int watched : watchedStreams) {
+            if (watched == streamType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
